On the rating prompt, once a star is picked there is no way back: clicking the same star again just stores the same number, and submit stays enabled. A user who tapped a star by mistake can only pick another rating or leave the screen. The star display is also fragile. A stored value outside 0 to 5 leaves the stars showing whatever they showed before, yet still enables submit. Clicking the star that is already chosen should clear the rating: all stars empty and submit disabled. Analytics should record that tap apart from a real pick. An out-of-range value should show as no rating.

Right now every star has its own click listener. Each one logs a fixed label such as "3star", writes its fixed number through PrefsStore.setRating, and then calls updateStars. updateStars copies the stored rating into selectedRating, calls updateSubmitState, and then runs a six-branch if/else chain that reads PrefsStore.getRating again in every branch. Each branch sets all five star images. Nothing checks whether the clicked star is already the chosen one. Clicking star 3 while the rating is already 3 logs "3star" again, stores 3 again and redraws the same picture. A chosen rating can be changed but never taken back. submit is disabled only while selectedRating is 0, and the only way to get 0 is to never click a star.

The second weakness is in the same chain and its own doc comment already admits it. A stored value outside 0 to 5 matches no branch, so the images stay as they were. selectedRating still takes that value, though, so updateSubmitState sees a non-zero number and enables submit. A stored 7 would light up submit over stars that do not agree with it, and the submit handler would send the user to the store page because 7 is not below 4.

What I want is a toggle. Clicking the star that matches the current rating stores 0, which empties every star and disables submit. Clicking any other star behaves exactly as now. To keep the analytics honest, the clearing tap should log its own label, "clear", rather than a star label, so a deselect is not counted as a rating. Every normal pick must still log the same "1star" to "5star" labels as today, so the "Rate" category and its existing labels keep their meaning.

The check has to compare against selectedRating, not against PrefsStore.getRating. The stored rating outlives the screen, because it sits in preferences. selectedRating, by contrast, starts at 0 on every open, and nothing draws the stars on open. Suppose a user rated 4 on an earlier visit and opens the screen again. The stars are empty and submit is disabled, but the preference still holds 4. If the toggle compared against the preference, the first click on star 4 would clear a rating the user cannot even see. Comparing against selectedRating, which mirrors what the stars currently show, makes that first click store 4 as expected.

Rather than copy the toggle logic into five listeners, I will move the shared work into one private helper, onStarClicked. It takes the star's value, decides between clearing and setting, logs the right label, writes the preference and calls updateStars. Each listener body shrinks to one call with its own number. I am keeping the five separate listeners instead of a loop over views so that setupListeners keeps its current shape and the exitLayout listener after them stays as it is. The label for a normal pick is built as value plus "star", which gives the same strings the listeners use today.

For updateStars I will replace the if/else chain with a loop over an array of the five stars in order. The array is a new field, starImages, built in setupViews right after starImage5 is bound. The individual fields stay, because other code or tests may refer to them. The loop marks star i as selected when i is below the rating and as unselected otherwise. That is exactly what the chain does for 0 through 5: rating 3 fills indexes 0 to 2 and empties 3 and 4. Before the loop, updateStars reads the preference once. If the value is below 0 or above the number of stars, it is treated as 0. That normalised value goes into selectedRating before updateSubmitState runs, so an out-of-range value now shows as no rating with submit disabled.

I considered writing 0 back to the preference when the value is out of range. It is not needed. The only place that reads the preference afterwards is the submit handler, and submit cannot be clicked while it is disabled. Writing back from a display method would also be a surprising side effect. The submit handler keeps reading PrefsStore as it does now. After a clear the preference really is 0, so the handler and the display agree.

Here are concrete cases. Under the present code, clicking star 3 twice logs "3star" twice, leaves the preference at 3, shows three filled stars and keeps submit enabled. Under the new code, the first click logs "3star", stores 3 and fills three stars. The second click sees selectedRating equal to 3, logs "clear", stores 0, empties all five stars and sets submit back to 40 percent alpha and disabled. Clicking star 2 and then star 4 behaves as before in both versions: the rating goes 2 then 4, with four stars filled at the end.

For a preference of 7, the present updateStars sets selectedRating to 7, enables submit and leaves the images untouched. The new one treats 7 as 0: selectedRating becomes 0, all five stars show the unselected drawable, and submit is disabled. A preference of -1 used to enable submit as well. Now it lands in the same empty, disabled state.

There are a few edge cases. starImages must exist before any listener can fire. setupViews builds it, and onCreate calls setupViews before setupListeners, and clicks only arrive later. updateStars is never called before a click, so the array is always ready. The bound in the range check uses starImages.length rather than a literal 5, so the check and the loop cannot drift apart. Calling PrefsStore.setRating with 0 is already a value that updateStars handles, since its first branch covers 0, so storing it is not new ground for PrefsStore.

The comments have to move with the behaviour. The file header says each star click stores its number, which is no longer always true. The class comment should mention the toggle and the out-of-range rule. The selectedRating comment should say the field returns to 0 on a clear or an invalid value. The setupListeners comment should describe the deselect. The updateStars comment currently says out-of-range values leave the images alone and still enable submit. That is now false and must be rewritten.

Nothing outside these methods changes. The exit button, exitLayout, the broadcasts, the ad loading and the submit routing between feedback email and store page stay as they are. MainActivity only starts the screen with an intent, so it is unaffected. The Robolectric test builds the activity through setup(), which still runs onCreate the same way.

A test should pin down four things. First, clicking the same star twice leaves the stored rating at 0, every star unselected and submit disabled. Second, clicking a different star after a pick replaces the rating. Third, after a previous rating is left in preferences, the first click on that same star on a fresh screen stores it rather than clearing it. Fourth, an out-of-range preference fed through updateStars leaves submit disabled.

@@ -1,8 +1,9 @@
 /*
- * A rating prompt with five stars and a submit button. Each star click stores its number and calls
- * updateStars, which reads the stored rating back, fills that many stars, and enables or disables
- * submit through updateSubmitState. Submit reads the stored rating again to choose between a
- * feedback email and the store page. When started with the "isExit" extra set to true, an extra
+ * A rating prompt with five stars and a submit button. Each star click stores its number, or 0
+ * when the clicked star is already the chosen one, and calls updateStars, which reads the stored
+ * rating back, fills that many stars, and enables or disables submit through updateSubmitState.
+ * Submit reads the stored rating again to choose between a feedback email and the store page.
+ * When started with the "isExit" extra set to true, an extra
  * exit button appears that finishes the screen and broadcasts "exitFromRateApp". onDestroy always
  * broadcasts "ads_dismiss", and a native ad loads 200 ms after onCreate.
  */
@@ -33,6 +34,8 @@
 /**
  * Rating prompt. The star choice is kept in PrefsStore.setRating rather than only in a field.
  * On submit, ratings below 4 go to a feedback email and 4 or 5 go to the app's store page.
+ * Clicking the star that matches the current rating clears the choice, and a stored value
+ * outside 0 to 5 is shown as no rating.
  */
 public class VoteScreen extends BaseActivity {
     LinearLayout ratingDialogLayout, exitLayout;
@@ -44,50 +47,64 @@
      */
     boolean fromExit = false;
     /**
-     * Holds a copy of the stored rating and is updated only in updateStars. It starts at 0, so
-     * submit stays disabled until the user clicks a star.
+     * Holds the rating currently shown by the stars and is updated only in updateStars. It starts
+     * at 0, so submit stays disabled until the user clicks a star, and it returns to 0 when the
+     * chosen star is clicked again or the stored value is outside 0 to 5.
      */
     int selectedRating = 0;
+    /**
+     * The five stars in order, so index i holds the star worth i + 1. Filled in setupViews right
+     * after the individual star fields are bound.
+     */
+    ImageView[] starImages;
+
+    /**
+     * Handles a click on the star worth value. The choice is compared with selectedRating, the
+     * rating the stars currently show, not with the stored rating, which may be left over from an
+     * earlier visit. A matching click logs "clear" and stores 0; any other click logs
+     * "<value>star" and stores value. Both paths then redraw through updateStars.
+     */
+    private void onStarClicked(int value) {
+        if (value == this.selectedRating) {
+            AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "clear");
+            PrefsStore.setRating(VoteScreen.this, 0);
+        } else {
+            AdImpressionTracker.logEvent(VoteScreen.this, "Rate", value + "star");
+            PrefsStore.setRating(VoteScreen.this, value);
+        }
+        this.updateStars();
+    }
 
     /**
      * Each star stores a fixed value, so a later click replaces an earlier one: clicking star 2
-     * after star 4 lowers the rating to 2. exitLayout closes the screen without sending any
-     * broadcast.
+     * after star 4 lowers the rating to 2. Clicking the star that matches the current rating
+     * clears it back to 0, which empties every star and disables submit again. exitLayout closes
+     * the screen without sending any broadcast.
      */
     private void setupListeners() {
         this.starImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "1star");
-                PrefsStore.setRating(VoteScreen.this, 1);
-                VoteScreen.this.updateStars();
+                VoteScreen.this.onStarClicked(1);
             }
         });
         this.starImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "2star");
-                PrefsStore.setRating(VoteScreen.this, 2);
-                VoteScreen.this.updateStars();
+                VoteScreen.this.onStarClicked(2);
             }
         });
         this.starImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "3star");
-                PrefsStore.setRating(VoteScreen.this, 3);
-                VoteScreen.this.updateStars();
+                VoteScreen.this.onStarClicked(3);
             }
         });
         this.starImage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "4star");
-                PrefsStore.setRating(VoteScreen.this, 4);
-                VoteScreen.this.updateStars();
+                VoteScreen.this.onStarClicked(4);
             }
         });
         this.starImage5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdImpressionTracker.logEvent(VoteScreen.this, "Rate", "5star");
-                PrefsStore.setRating(VoteScreen.this, 5);
-                VoteScreen.this.updateStars();
+                VoteScreen.this.onStarClicked(5);
             }
         });
         this.exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,8 @@
         this.starImage3 = findViewById(R.id.imgStarLight3Rate);
         this.starImage4 = findViewById(R.id.imgStarLight4Rate);
         this.starImage5 = findViewById(R.id.imgStarLight5Rate);
+        this.starImages = new ImageView[]{this.starImage1, this.starImage2, this.starImage3,
+                this.starImage4, this.starImage5};
         this.exitLayout = findViewById(R.id.lnExitRateApp);
         this.exitButton = findViewById(R.id.tvExitAppRate);
         this.exitButton.setVisibility(View.GONE);
@@ -160,49 +179,23 @@
     /**
      * selectedRating is set before updateSubmitState runs, because that method reads the field.
      * For a rating of 3, stars 1 to 3 show as selected and stars 4 and 5 as unselected. A stored
-     * value outside 0 to 5 leaves the images as they were, while a non-zero value still enables
-     * submit.
+     * value outside 0 to 5 is treated as 0: every star shows as unselected and submit is
+     * disabled. The stored value itself is left untouched.
      */
     private void updateStars() {
-        selectedRating = PrefsStore.getRating(this);
+        int rating = PrefsStore.getRating(this);
+        if (rating < 0 || rating > this.starImages.length) {
+            rating = 0;
+        }
+        selectedRating = rating;
         updateSubmitState();
 
-        if (PrefsStore.getRating(this) == 0) {
-            this.starImage1.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (PrefsStore.getRating(this) == 1) {
-            this.starImage1.setImageResource(R.drawable.ic_star_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (PrefsStore.getRating(this) == 2) {
-            this.starImage1.setImageResource(R.drawable.ic_star_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (PrefsStore.getRating(this) == 3) {
-            this.starImage1.setImageResource(R.drawable.ic_star_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_un_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (PrefsStore.getRating(this) == 4) {
-            this.starImage1.setImageResource(R.drawable.ic_star_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_un_selected);
-        } else if (PrefsStore.getRating(this) == 5) {
-            this.starImage1.setImageResource(R.drawable.ic_star_selected);
-            this.starImage2.setImageResource(R.drawable.ic_star_selected);
-            this.starImage3.setImageResource(R.drawable.ic_star_selected);
-            this.starImage4.setImageResource(R.drawable.ic_star_selected);
-            this.starImage5.setImageResource(R.drawable.ic_star_selected);
+        for (int i = 0; i < this.starImages.length; i++) {
+            if (i < rating) {
+                this.starImages[i].setImageResource(R.drawable.ic_star_selected);
+            } else {
+                this.starImages[i].setImageResource(R.drawable.ic_star_un_selected);
+            }
         }
     }
 
